The bookmark lists decide whether a bookmark is a local video or an online one by checking whether its id parses as an int. That test is wrong at both ends. A numeric local id above the int range, such as "3000000000", is listed among the online bookmarks. An online id made of a minus sign and ten digits, such as "-1234567890", is listed among the local ones. A local id should be any plain run of decimal digits that a long can hold, with no sign allowed. Everything else stays online, so each bookmark shows up in the right list.

Both list readers, getAllBookmarkVideo and getAllYoutubeBookmarkVideo, scan every row of the bookmark table and hand each id to isLocalVideo. The first keeps the rows it accepts and the second keeps the rows it rejects. Nothing else is stored that tells the two kinds apart, so this one predicate is what sorts bookmarks. Today it calls Integer.parseInt and treats any string that parses as local. The doc comment even writes down the consequence for "3000000000".

That behaviour is a defect, not a design. Local bookmark ids are probably media store row ids, and those are long values, not int values. A device with a long history of media, or a provider that hands out large ids, can produce ids above 2147483647. Under the current test such a video vanishes from the local bookmark list. It then shows up in the online list, where it will probably be treated as an online id. The bookmark still exists, since isPresent finds it by the exact text, but the user cannot reach it from the right screen.

The other end is just as loose. Integer.parseInt accepts a leading '+' or '-'. Online ids can contain '-'. An eleven-character online id made of '-' and ten digits, such as "-1234567890", lies inside the int range, so it parses and lands in the local list. A local row id is never signed. Only a missing sign and digits alone reliably mark a local id.

The obvious move the code suggests is to swap Integer.parseInt for Long.parseLong and leave the rest. That fixes the range problem but makes the sign problem worse. Every '-' plus ten digits would then parse, not just those at or above -2147483648. So I check the characters first. An id counts as local only if it is non-null and non-empty and every character lies between '0' and '9'. Only then do I hand it to Long.parseLong. For a string of digits only, parsing can fail for just one reason, a value beyond Long.MAX_VALUE, such as a twenty-digit string. The existing try and catch still turns that into "not local". Null and the empty string return false before the loop, as they fall into the catch today.

I keep the catch of Exception and the isLocal flag to match the file's style. The loop uses plain char comparisons rather than Character.isDigit. isDigit would also accept digits from other scripts, which Long.parseLong would then decode into a number. That would let odd ids count as local, and I want only ASCII digits.

Working through examples: "3000000000" today throws NumberFormatException inside isLocalVideo, so it is not local and appears in getAllYoutubeBookmarkVideo. Under the new lines every character is a digit and parseLong returns 3000000000, so it is local and appears in getAllBookmarkVideo. "-1234567890" today parses to a valid int, so it is local. Under the new lines the loop stops at '-' and returns false, so it moves to the online list. "42" stays local and "Hb7dQw1xKpA" stays online, both as before. The existing test bookmarks those ids and checks which list holds them, so those cases should still pass unchanged.

One ambiguity stays. An online id made entirely of digits would count as local under either rule, since the table gives nothing else to go on. The old rule only happened to send long all-digit ids online because they overflowed int. That was an accident of the bound, not a real distinction, so I do not try to preserve it.

Several comments describe the old rule and have to change with it. The file header says the readers split bookmarks by whether the id parses as an int. The comment inside getAllBookmarkVideo says it keeps numeric ids. The doc comment on isLocalVideo lists "3000000000" as not local. I rewrite all three to state the new rule. I also add a short note in getAllYoutubeBookmarkVideo so a reader sees that it receives everything the predicate rejects, including signed numbers. No other method uses isLocalVideo. isPresent, deleteVideo and bookMarkVideo compare ids as text and are unaffected, and the table layout stays the same, so stored rows need no migration.

A test should pin down both boundaries. Bookmark "3000000000" and expect it in getAllBookmarkVideo and not in getAllYoutubeBookmarkVideo. Bookmark "-1234567890" and "+42" and expect them only in the online list. A twenty-digit string such as "99999999999999999999" should also land online, which proves the overflow path still rejects. The existing "42" and "Hb7dQw1xKpA" checks cover the ordinary cases.

Callers see one change only: which list holds a given bookmark for these edge ids. No method signature, return type or stored value changes. MainActivity's call to getAllBookmarkVideo simply starts including large local ids it used to miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps video bookmarks in one SQLite table of four text columns. The table has no key to stop
  * duplicates, so bookMarkVideo checks isPresent before inserting. The two list readers each scan
- * every row and split local from online bookmarks by whether the id parses as an int. isPresent
+ * every row and split local from online bookmarks by whether the id is a plain run of decimal
+ * digits that fits in a long. isPresent
  * and both list readers close the database before returning. saveCacheImage writes a bitmap to the
  * app cache directory and does not touch the table.
  */
@@ -179,8 +180,8 @@
 				 video.setPath(cursor.getString(2));
 				 video.setThumb(cursor.getString(3));
 				 
-				 // Only numeric ids are kept here; getAllYoutubeBookmarkVideo keeps the rest from
-				 // the same kind of scan.
+				 // Only unsigned digit ids that fit in a long are kept here, including ids beyond
+				 // int range; getAllYoutubeBookmarkVideo keeps the rest from the same kind of scan.
 				 if(isLocalVideo(id)){
 				   bookmarkVideos.add(video);
 				 }
@@ -222,6 +223,8 @@
 				 video.setPath(cursor.getString(2));
 				 video.setThumb(cursor.getString(3));
 				 
+				 // Everything isLocalVideo rejects lands here, signed numbers such as
+				 // "-1234567890" included.
 				 if(!isLocalVideo(id)){
 				   bookmarkVideos.add(video);
 				 }
@@ -238,16 +241,31 @@
 	}
 	
 	/**
-	 * An id counts as local when Integer.parseInt accepts it: "42" is local and "abc" is not.
-	 * Null, or a number beyond int range such as "3000000000", also counts as not local.
+	 * An id counts as local when it is made only of the digits 0 to 9 and fits in a long:
+	 * "42" and "3000000000" are local, "abc" is not. A sign is never accepted, so "+42" and
+	 * "-1234567890" are not local. Null, an empty id, or digits beyond long range also count
+	 * as not local.
 	 */
 	private boolean isLocalVideo(String id){
 		
+		if(id == null || id.length() == 0){
+			return false;
+		}
+
+		for(int i = 0; i < id.length(); i++){
+
+			char ch = id.charAt(i);
+
+			if(ch < '0' || ch > '9'){
+				return false;
+			}
+		}
+
 		boolean isLocal = false;
 		
 		try{
 
-			Integer.parseInt(id);
+			Long.parseLong(id);
 
 			isLocal = true;
 		}catch(Exception e){
